Items can only be selected one row at a time, which is tedious when a user wants to act on the whole list. Offer a way to select all currently displayed items in one step, leaving items that are already selected as they are. The action mode must react correctly when the selection grows by several items at once; today a jump from 0 to 2 triggers no callback.

Today the selection changes through `toggleSelection`, which flips the `isSelected` flag of a single row in `itemsDisplay` and then flips the matching entry found by `findInData`. The adapter wraps that call in a fixed sequence: `rememberSelectedCount`, the toggle, `countSelected`, `updateActionMode` and `updateTitle`. Nothing here selects the whole list, and a caller looping over `toggleSelection` would deselect every row that was already selected.

I want a `selectAll` method that slots into the same sequence in place of the toggle. It walks `itemsDisplay`, skips every row whose `listItemType` is not `EnumItemType.ITEM`, and sets the flag to 1 instead of applying `xor 1`. Setting matters for the matching data entry too: if a display row holds 0 while its data entry already holds 1, flipping both would leave them at 1 and 0, whereas setting both gives 1 and 1. A display row without a match in the data is still marked, just as `toggleSelection` does. Only ids of rows that actually change are passed to `notifyChangedRows`, so rows that were already selected are not reported again.

The second half of the work is `updateActionMode`, which assumes that counts move one step at a time. With `previousCount` 0 and `selectedCount` 5, none of the present branches match, so neither `onBack` nor `setFabVisible(false)` is called. From 1 to 5 the result is the same silence, because that branch demands exactly 2. Under the new conditions, 0 to 5 calls `onBack` and then `setFabVisible(false)`, which are the same two calls, in the same order, that moving from 0 to 1 and then from 1 to 2 produces. Going from 1 to 5 calls only `setFabVisible(false)`.

I considered having `selectAll` call the listener itself, but that would duplicate the rules for when each callback fires. Widening the two upward branches keeps those rules in one place. Single taps see no difference: 0 to 1 still calls only `onBack`, and 1 to 2 still calls only `setFabVisible(false)`. I leave the two downward branches alone, since selecting everything never reduces the count, and the comment about unhandled moves needs a new example because 0 to 2 is now handled.

Tests should cover the jumps 0 to 1, 0 to 5 and 1 to 5 with the exact listener calls, and 3 to 5, which must stay silent because several items were already selected. They should also start from a mixed selection and check that selected items stay selected, that rows of other types keep their flag, and that a mismatched display and data pair both end at 1. An empty display list should change nothing, and a null `adapter` should still leave the flags set.

@@ -113,14 +113,17 @@
      * How many have been selected, so we know how to treat the ActionMode.
      */
     fun updateActionMode() {
-        // Counts that move in any other way, e.g. 0 to 2, trigger no callback.
-        if (previousCount == 0 && selectedCount == 1) {
-            // One item selected
+        // Counts that move in any other way, e.g. 3 to 1, trigger no callback.
+        if (previousCount == 0 && selectedCount >= 1) {
+            // First item selected
             listener.onBack()
+
+            // Several items selected at once
+            if (selectedCount > 1) listener.setFabVisible(false)
         } else if (previousCount == 1 && selectedCount == 0) {
             // Was 1, now 0 items selected
             listener.hideProgress()
-        } else if (previousCount == 1 && selectedCount == 2) {
+        } else if (previousCount == 1 && selectedCount >= 2) {
             // More than 1 item selected
             listener.setFabVisible(false)
         } else if (previousCount == 2 && selectedCount == 1) {
@@ -148,6 +151,30 @@
     }
 
     /**
+     * Selects all displayed items. Like [toggleSelection], call it after [rememberSelectedCount]
+     * and before [countSelected].
+     *
+     * @param adapter Adapter to notify about the changed rows.
+     */
+    fun selectAll(adapter: AllItemsAdapter?) {
+        val ids: MutableList<String> = ArrayList()
+
+        for (i in itemsDisplay.indices) {
+            if (itemsDisplay[i].listItemType != EnumItemType.ITEM) continue
+
+            if (itemsDisplay[i].isSelected != 1) {
+                itemsDisplay[i].isSelected = 1
+                ids.add(itemsDisplay[i].id)
+            }
+
+            // Set instead of flipped, so both entries agree afterwards.
+            findInData(itemsDisplay[i])?.isSelected = 1
+        }
+
+        notifyChangedRows(ids, adapter)
+    }
+
+    /**
      * Updates title in ActionMode
      */
     fun updateTitle() {
